The state the home screen reports for playback can drift from what the player is really doing. If a recording's wave file cannot be opened, nothing plays, yet the view model is told playback is running, so the row stays in its playing state. A player that runs into an error keeps that state too. A later stop on such a player can throw, which leaves it unreleased and the state never reset. The playing state should be reported only while audio really plays, and any stop should always release the player and reset the state.

Playback here runs through two methods. playRecording parses the recording's wave path and calls stopPlayback to clear any earlier player. It then asks MediaPlayer.create for a new one, attaches a MediaCompletionListener, sets the media state to PLAY and starts the player. stopPlayback stops the player, releases it, clears the field and always sets STOP. The rows, the stop event from the view model and onDestroy all lead into one of these two methods.

The first weakness is in playRecording. MediaPlayer.create returns null when it cannot open or prepare the uri, and the code knows this, because every use of the player is null-checked. But the call to setMediaState(MediaState.PLAY) sits outside those checks. Take a recording whose parsedWavePath points to a file that has since gone or is unreadable. stopPlayback runs and sets STOP. create returns null. The state is then set to PLAY, and start is skipped because the player is null. The result is mediaPlayer == null while the view model believes audio is playing. The row probably offers only its stop action, and a tap on it just resets the state.

The second weakness is in stopPlayback. MediaPlayer.stop is legal only in the prepared, started, paused, stopped and completed states. In the error state it throws IllegalStateException. stop is called first, so the throw skips release, the field is not cleared and STOP is never set. The exception then leaves whichever caller invoked stopPlayback: the row's stop callback, the view model's stop event, the next playRecording, or onDestroy. In onDestroy that also skips super.onDestroy. No error listener is set today. In that case the framework calls the completion listener after an error. MediaCompletionListener probably ends in stopPlayback, which would reach the throwing stop call exactly when the player has failed. That still has to be checked, but the fix does not depend on it.

So the aim is simple: PLAY should only ever be reported for a player that has actually started. Every stop should release the player and land on STOP, whatever state the player is in.

In playRecording I move setMediaState(MediaState.PLAY) after start and inside the null check. If create returns null, the STOP set by the preceding stopPlayback is left in place and nothing more happens. I also wrap start in a catch for IllegalStateException that calls stopPlayback, so a player that refuses to start is released and does not stay in the field. The method still returns Unit.INSTANCE whenever a wave path exists, and still returns null without one. Only the reported state and the release change. playRecordingFor simply passes the result through and is unaffected.

I also attach an OnErrorListener to each new player. It calls stopPlayback and returns true. Returning true tells the framework the error is handled, so the completion listener is not called on top of it. That gives the error path one explicit place that releases the player and sets STOP, instead of depending on what the completion listener does. The listener only acts when the player it is called for is still the one held in mediaPlayer. A callback from a player that was already replaced must not stop the current one.

In stopPlayback I change the order. The field is cleared first. stop is then attempted inside a catch for IllegalStateException, and release is always called. Clearing the field first also means a callback during release, or a second stopPlayback call, finds no player and skips the work. That matches what the old comment promised about a second call. The old code re-read the field between stop and release, but nothing else touches the field between those lines, so reading it once into a local is equivalent. STOP is still set at the end on every call, player or not.

I considered only null-checking again before PLAY and leaving stopPlayback alone. That covers the missing file but not the throwing stop, which is the more damaging half because it leaks the player and can break onDestroy. I also considered showing a Snackbar when a recording cannot be opened, as the message and data-exceeds events do. There is no fitting string resource for it, so I report the failure through the STOP state the row already reflects. I leave pausing playback in onPause as it is. That is a behaviour choice, not a state mismatch.

Some details still have to hold. The order of state updates for a normal play changes only slightly. Observers used to see STOP, then PLAY, with start following PLAY. Now start comes before PLAY, which is harmless for a UI observer and more truthful. When the error listener calls stopPlayback on the current player, the field is nulled before release. A later tap on stop, or onDestroy, then only sets STOP again. The comments on the field, on the create call and on the two-row example describe the old PLAY ordering and the re-read, so they need to be corrected to match.

A test should pin down the states. Playing a recording whose path cannot be opened should end with mediaPlayer null and the last reported state STOP. Playing a valid file should report PLAY only after start. Calling stopPlayback on a player forced into its error state should not throw, should release the player, should null the field and should set STOP. A second play while one is running should release the first player and leave exactly one in the field. An error reported for a player that has already been replaced should leave the current player and its PLAY state untouched.

One more example. Row A is playing and the user taps play on row B, whose file is fine. The state goes to STOP while A is released, then to PLAY once B starts, as before. If B's file is broken, the old lines end in PLAY with no player, and the new lines end in STOP with no player. That is the one visible difference a caller will notice.

@@ -76,7 +76,8 @@
      */
     public i.b.a.a visualizer;
     /**
-     * Holds the player created by playRecording; stopPlayback stops, releases and nulls it.
+     * Holds the player created by playRecording while it is the one playing; stopPlayback nulls
+     * it before stopping and releasing it, and a playback error goes through stopPlayback too.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -338,22 +339,41 @@
         if (parsedWavePath != null) {
             Uri uri = Uri.parse(parsedWavePath);
             // Stopping first releases any earlier player, so the field never holds two at once;
-            // stopPlayback sets STOP, which the PLAY below then overrides.
+            // stopPlayback sets STOP, which is only replaced by PLAY once the new player starts.
             stopPlayback();
-            // MediaPlayer.create prepares the player and returns null if it cannot open the uri,
-            // which is why each use below is null-checked.
+            // MediaPlayer.create prepares the player and returns null if it cannot open the uri;
+            // in that case the state stays at STOP so no row shows a playback that never began.
             mediaPlayer = MediaPlayer.create(this, uri);
             MediaPlayer player = mediaPlayer;
             if (player != null) {
                 player.setOnCompletionListener(new MediaCompletionListener(this));
-            }
-
-            // Example: tapping play on a second row while one plays sets STOP, then PLAY, and the
-            // old player is already released by this point.
-            getViewModel().setMediaState(MediaState.PLAY);
+                // Handling errors here releases the failed player and resets the state in one
+                // place; returning true keeps the completion listener from also being called.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A late callback from a player that was already replaced must not stop
+                        // the current one.
+                        if (mp == MainActivity.this.mediaPlayer) {
+                            MainActivity.this.stopPlayback();
+                        }
+                        return true;
+                    }
+                });
+            }
+
+            // Example: tapping play on a second row while one plays sets STOP, releases the old
+            // player, and reports PLAY only after the new player has started; a file that cannot
+            // be opened leaves the state at STOP.
             player = mediaPlayer;
             if (player != null) {
-                player.start();
+                try {
+                    player.start();
+                    getViewModel().setMediaState(MediaState.PLAY);
+                } catch (IllegalStateException e) {
+                    // A player that refuses to start is released and the state stays at STOP.
+                    stopPlayback();
+                }
             }
             result = Unit.INSTANCE;
         } else {
@@ -370,19 +390,18 @@
     public final void stopPlayback() {
         MediaPlayer player = mediaPlayer;
         if (player != null) {
-
-            if (player != null) {
+            // Clearing the field first means a callback fired during release, or a second
+            // stopPlayback call, finds no player and skips stop and release.
+            mediaPlayer = null;
+
+            try {
                 player.stop();
-            }
-
-            // Re-reads the field before release; both calls act on the same player.
-            player = mediaPlayer;
-            if (player != null) {
-                player.release();
-            }
-
-            // Clearing the field makes a second stopPlayback call skip stop and release.
-            mediaPlayer = null;
+            } catch (IllegalStateException e) {
+                // stop is not allowed once the player is in its error state; the player is
+                // still released below.
+            }
+
+            player.release();
         }
 
         // The media state becomes STOP even when no player existed, so every call resets it.
